This adapter keeps checked documents as two parallel lists, one of Uris and one of sizes, and the code that keeps them in step is copied across toggleSelection, selectAll and clearSelection. The constructor and setData also repeat the same four assignments, and the checkbox listener repeats the PickerManager call with a bare 4 in both branches. Any future change to how a document enters or leaves the selection has to be made in several places and could let the lists drift apart. Nothing that callers see or get should change.

The adapter's main job, apart from drawing rows, is to keep two caller-owned lists in step. selectedPaths holds the Uri of each checked document, and selectedPathsSize holds one size for each checked document. The fragment sums the second list for the "occupied memory" text and reads its length for the "Selected (n)" label. Both numbers are only correct if every add and remove touches both lists together.

Today that pairing is written out by hand in several places. toggleSelection removes the Uri and then, only if that removal succeeded, removes one size by value. Otherwise it appends the Uri and the size. selectAll clears both lists and then appends the Uri and the size for every item in a loop, which is the same pair of appends as the else branch of toggleSelection. clearSelection clears both lists, which is the same pair of clears that opens selectAll. The constructor and setData each assign items, shown, selectedPaths and selectedPathsSize in the same way. The checkbox listener calls PickerManager.add or PickerManager.remove with the same three arguments, and the only difference between its two branches is which method it calls. The literal 4 appears twice there, and its meaning is explained only in the class javadoc.

None of this is wrong right now. The risk is that the rules are spread out. The rule that a size is removed by value, and only when the Uri was actually there, is written in one place. The rule that an add always appends both values is written in two places. Suppose someone later changes how sizes are recorded, or adds a third parallel list. They would have to find every copy, and missing one would quietly break the sum the fragment shows.

I want each rule stated once. I will add small private helpers for appending one document to the selection, removing one document from it, emptying it, and pointing the adapter at a new set of lists. toggleSelection, selectAll, clearSelection, setData and the constructor will then be expressed through those helpers. The listener gets a private static helper that reports a document to PickerManager. The code 4 becomes a named constant next to the other fields.

I considered a different route: replacing the two lists with a single list of pairs, or a map from Uri to size. That would remove the pairing problem entirely. However, the lists are passed in by the caller and returned through getSelectedPaths and getSelectedPathsSize. The fragment calls sum() on the size list and passes the Uri list to PickerManager. Changing their shape would ripple outward, and that is not a refactor of this class alone. So the lists stay, and only the code that touches them is consolidated.

I also considered letting the checkbox listener call add or remove directly based on the checked flag, instead of calling toggleSelection. Normally the two give the same result, because onBindViewHolder sets the box from isSelected just before attaching the listener. They could still differ if the shared lists were changed from outside without a rebind. Since the task is to keep behaviour unchanged, the listener keeps calling toggleSelection, and only its PickerManager branch moves into the helper.

The remove helper returns whether the Uri was present, so toggleSelection becomes "if removing failed, add". This is the same decision the current if/else makes on the result of selectedPaths.remove. The comment about removing sizes by value moves into the remove helper, because that is where the by-value removal will live. Its example still holds. With documents of size 10 and 20 checked, unchecking the 10 document removes its Uri, which returns true, and then removes one Long 10 from the sizes. That leaves one Uri, the sizes list [20], and a sum of 20, both before and after the change. If the Uri is not present, nothing is removed from the sizes, which is also the same as today.

selectAll keeps its comment about walking items rather than shown, because that behaviour does not change. Take three documents a (10), b (20) and c (30), with a filter showing only b. Today selectAll leaves selectedPaths as the Uris of a, b and c and selectedPathsSize as [10, 20, 30], summing to 60. After the change it empties both lists through the new helper and appends each item through the add helper, giving exactly the same lists in the same order.

setData keeps its note that any filter in effect is dropped. The helper it now calls assigns shown from items, and its javadoc says so, so the note stays true. The constructor now assigns context and listener first and then calls the same helper. The order in which fields are set inside a constructor is not observable, and the helper is private, so an override cannot change it. notifyDataSetChanged stays in setData and is not called from the helper, so construction still does not notify.

The comment in the listener, "Only this listener calls PickerManager; selectAll and clearSelection change the adapter's lists alone", has to stay accurate. The static helper is called from that listener and from nowhere else, so the statement still holds. I keep the comment just above the call. The helper passes document.getPath(), document.getSize() and the constant, whose value is 4. These are the same arguments as the current calls, so PickerManager receives exactly what it receives today.

Public signatures do not change. The constructor, toggleSelection, clearSelection, selectAll, setData, the getters, isSelected and getFilter keep their names, parameters and return types. The fragment's calls will compile and behave as they do now. This includes reading getSelectedPathsSize().sum() and getSelectedItemCountSize() after each selection, calling selectAll followed by PickerManager.add with selectedPaths, and rebuilding the adapter or calling setData. The filter code is not part of this change, and its behaviour on shown is untouched.

One edge case deserves care: duplicate sizes. If two checked documents both have size 10 and one is unchecked, the by-value removal takes out one of the two 10 entries. It does not necessarily take the one at the same index as the removed Uri, but the counts and the sum stay right. That was already true and remains true, because the exact same remove(Long.valueOf(...)) call is used. Another edge case is an empty items list: selectAll empties both lists and appends nothing, as before.

A test should pin down the following. Toggling the same document twice returns both lists to their earlier contents. Toggling with two equal sizes leaves one size entry and the right sum. selectAll under an active filter selects every item, not just the shown ones. clearSelection leaves both lists empty. setData after a filter makes getItemCount equal the new list's length. Checking a row reports the document to PickerManager with code 4, and unchecking it removes it with code 4. These checks would hold both before and after the change, which is the point of a pure refactor.

@@ -35,6 +35,10 @@
     private final FileAdapterListener listener;
     private final UploadUtils utils = new UploadUtils();
     /**
+     * The category code under which PickerManager files the documents of this list.
+     */
+    private static final int PICKER_DOCUMENT_CODE = 4;
+    /**
      * Full list; selectAll and the filter always start from it.
      */
     private List<Document> items;
@@ -51,11 +55,8 @@
     public RevFileListAdapterRev(Context context, List<Document> items, List<Uri> selectedPaths,
             List<Long> selectedPathsSize, FileAdapterListener listener) {
         this.context = context;
-        this.items = items;
-        this.shown = items;
-        this.selectedPaths = selectedPaths;
-        this.selectedPathsSize = selectedPathsSize;
         this.listener = listener;
+        replaceLists(items, selectedPaths, selectedPathsSize);
     }
 
     @NonNull
@@ -78,13 +79,9 @@
         holder.binding.checkbox.setChecked(isSelected(document));
         holder.binding.checkbox.setOnCheckedChangeListener((button, checked) -> {
             toggleSelection(document);
-            if (checked) {
-                // Only this listener calls PickerManager; selectAll and clearSelection change the
-                // adapter's lists alone.
-                PickerManager.add(document.getPath(), document.getSize(), 4);
-            } else {
-                PickerManager.remove(document.getPath(), document.getSize(), 4);
-            }
+            // Only this listener calls PickerManager; selectAll and clearSelection change the
+            // adapter's lists alone.
+            reportToPicker(document, checked);
             if (listener != null) {
                 listener.onItemSelected();
             }
@@ -101,56 +98,97 @@
     }
 
     public void toggleSelection(Document item) {
-        if (selectedPaths.remove(item.getPath())) {
-            // Sizes are removed by value: with 10 and 20 checked and the 10 document unchecked,
-            // one 10 entry goes, leaving one entry and a sum of 20.
-            selectedPathsSize.remove(Long.valueOf(item.getSize()));
-        } else {
-            selectedPaths.add(item.getPath());
-            selectedPathsSize.add(item.getSize());
+        if (!removeFromSelection(item)) {
+            addToSelection(item);
         }
     }
 
     public void clearSelection() {
-        selectedPaths.clear();
-        selectedPathsSize.clear();
+        emptySelection();
         notifyDataSetChanged();
     }
 
     public void selectAll() {
-        selectedPaths.clear();
-        selectedPathsSize.clear();
+        emptySelection();
         // Walks items, not shown, so documents hidden by the current filter are selected too.
         for (Document item : items) {
-            selectedPaths.add(item.getPath());
-            selectedPathsSize.add(item.getSize());
+            addToSelection(item);
         }
         notifyDataSetChanged();
     }
 
     public void setData(List<Document> items, List<Uri> selectedPaths, List<Long> selectedPathsSize) {
+        // Also resets shown, so any filter in effect is dropped.
+        replaceLists(items, selectedPaths, selectedPathsSize);
+        notifyDataSetChanged();
+    }
+
+    public List<Uri> getSelectedPaths() {
+        return selectedPaths;
+    }
+
+    public List<Long> getSelectedPathsSize() {
+        return selectedPathsSize;
+    }
+
+    public int getSelectedItemCount() {
+        return selectedPaths.size();
+    }
+
+    public int getSelectedItemCountSize() {
+        return selectedPathsSize.size();
+    }
+
+    /**
+     * Points the adapter at new lists; shown starts as the full list, so no filter is in effect.
+     */
+    private void replaceLists(List<Document> items, List<Uri> selectedPaths, List<Long> selectedPathsSize) {
         this.items = items;
-        // Also resets shown, so any filter in effect is dropped.
         this.shown = items;
         this.selectedPaths = selectedPaths;
         this.selectedPathsSize = selectedPathsSize;
-        notifyDataSetChanged();
-    }
-
-    public List<Uri> getSelectedPaths() {
-        return selectedPaths;
-    }
-
-    public List<Long> getSelectedPathsSize() {
-        return selectedPathsSize;
-    }
-
-    public int getSelectedItemCount() {
-        return selectedPaths.size();
-    }
-
-    public int getSelectedItemCountSize() {
-        return selectedPathsSize.size();
+    }
+
+    /**
+     * Appends the document's Uri and size together, keeping the two lists the same length.
+     */
+    private void addToSelection(Document item) {
+        selectedPaths.add(item.getPath());
+        selectedPathsSize.add(item.getSize());
+    }
+
+    /**
+     * Drops the document's Uri and, only if it was there, one entry of its size.
+     *
+     * @return whether the document was selected before the call
+     */
+    private boolean removeFromSelection(Document item) {
+        if (!selectedPaths.remove(item.getPath())) {
+            return false;
+        }
+        // Sizes are removed by value: with 10 and 20 checked and the 10 document unchecked,
+        // one 10 entry goes, leaving one entry and a sum of 20.
+        selectedPathsSize.remove(Long.valueOf(item.getSize()));
+        return true;
+    }
+
+    /**
+     * Empties both selection lists without notifying; callers decide when to redraw.
+     */
+    private void emptySelection() {
+        selectedPaths.clear();
+        selectedPathsSize.clear();
+    }
+
+    /**
+     * Adds the document to PickerManager when checked and removes it when unchecked.
+     */
+    private static void reportToPicker(Document item, boolean checked) {
+        if (checked) {
+            PickerManager.add(item.getPath(), item.getSize(), PICKER_DOCUMENT_CODE);
+        } else {
+            PickerManager.remove(item.getPath(), item.getSize(), PICKER_DOCUMENT_CODE);
+        }
     }
 
     @Override
